Interrupting the P2P UDP receive thread has no effect while it waits for data. The loop checks for an interrupt only between datagrams, so on a quiet network the thread keeps waiting and UDP_SERVER_MSG_THREAD_INTERRUPTED is never posted. An interrupt should end the thread within about half a second, even if no datagram ever arrives, and the handler should then get that message as it does after a socket error. The socket belongs to the caller, so it must stay open, and any receive timeout already set on it must keep its meaning and its value.

The loop in run is written as `while (!interrupted())`, so an interrupt is clearly meant to end this thread. The check only runs between passes, though, and each pass calls `udpSocket?.receive(udpPacket)`, which blocks until a datagram arrives. `DatagramSocket.receive` does not react to an interrupt. The flag gets set, the thread stays in receive, and nothing looks at the flag until some datagram happens to arrive.

On a busy link this is hardly noticeable, because the next datagram brings the loop back to its condition. On a quiet link, or after the peer has left, it matters. The thread stays alive, and errorHandle, which posts UDP_SERVER_MSG_THREAD_INTERRUPTED, never runs. Anyone waiting for that message after an interrupt waits for as long as the network stays silent.

One way out is to override interrupt so that it closes the socket. That would wake receive at once with a SocketException. However, the socket is handed to the constructor: DeviceP2p keeps it in mUdpSocket and passes it in, so this thread does not own it. Closing it as a side effect of an interrupt would take away something the caller may still want to use, so I leave the socket open.

The gentler way is to bound each wait. With a receive timeout on the socket, receive throws SocketTimeoutException when nothing arrives, and the thread can look at its interrupt flag before it waits again. I put this in receiveUntilInterrupted, which returns the next datagram, or null once the thread is interrupted. In run, a null result breaks out of the loop. The existing check at the top stays and covers an interrupt that arrives between datagrams.

The waiting needs a loop of its own. If a timeout sent control back to the top of run, the message saying that listening has begun would be logged twice a second on an idle socket. It would also be easy to let the timeout reach the handling of real errors, since SocketTimeoutException is an IOException and an IOException ends the receive loop. Catching it inside the helper keeps an idle slice from looking like a broken socket, and the listening message still appears once per wait for a datagram.

Because `interrupted()` clears the flag when it reports true, the helper cannot just return and rely on the condition in run to see the interrupt again. That is why the null result carries the information and run breaks on it directly. The path after the loop then leads to errorHandle, as it does after a socket error, and the handler gets the same message code.

The caller may already have set a receive timeout, and I do not want to override it silently. Today such a timeout makes receive throw after that time. If I simply set 500 ms and swallowed every timeout, a caller's limit would never take effect. So the helper reads the current `soTimeout` first, measures how long the whole wait has lasted, and rethrows the SocketTimeoutException once the caller's limit is reached. A `finally` block then puts the old value back, so the socket leaves each wait with the setting it came with.

Take an idle socket with `soTimeout` 0 and an interrupt 1200 ms into the wait. With the present lines, receive goes on blocking and no message is posted. With the new lines, slices start at about 0, 500 and 1000 ms. The third one ends at about 1500 ms, the flag check succeeds, the helper returns null and errorHandle posts UDP_SERVER_MSG_THREAD_INTERRUPTED. The delay is roughly 300 ms, and it is normally no more than one slice.

Now take a `soTimeout` of 1200 with no interrupt and no data. The present receive throws after about 1200 ms. In the new lines, nextSlice gives about 500, 500 and then 200 ms, and after the third slice the elapsed time has reached 1200, so the exception goes on to the caller of the helper. If rounding leaves the elapsed time a millisecond short, the next slice is 1 ms. The lower bound of 1 is essential, because a timeout of 0 means waiting without limit, and a slice of 0 would bring back the very problem I am removing.

A socket closed during the wait still has to end the thread. Receive then throws a SocketException, which the inner catch does not match, so it leaves the helper. The restore step would fail on a closed socket too, and an exception thrown from `finally` would replace the one that explains the failure. For that reason restoreTimeout ignores an IOException. The timeout has no meaning on a closed socket anyway.

The interval is a trade-off between reaction time and wake-ups. Half a second is short enough for tearing down a connection and causes only two wake-ups per second while idle. A datagram does not wait for a slice to end, because receive returns as soon as one is there, so delivery is not held back. One that arrives after the interrupt but before the current slice ends can still be handled, which is also what happens today. The header comment and the one on errorHandle need to say that an interrupt ends the loop as well as an IOException.

Tests should use a real loopback DatagramSocket. One should interrupt an idle thread and expect it to finish within about a second, with the message posted and the socket still open. Another should set `soTimeout` to 1200 and check that the thread neither ends after the first 500 ms nor runs on far beyond 1200 ms. A third should close the socket during the wait and expect the same message. The last should let the thread idle for more than one slice before a matching datagram is sent, and check that the payload still arrives complete.

@@ -1,8 +1,10 @@
 /*
  * Receives UDP datagrams on the given socket and passes on only those whose sender's IPv4 address
  * matches targetIp, byte for byte. Each match goes to msgHandler as
- * UDP_SERVER_MSG_THREAD_RECEIVE_DATA, with a copy of the payload and its length. An IOException
- * ends the loop, and errorHandle then posts UDP_SERVER_MSG_THREAD_INTERRUPTED. An invalid targetIp
+ * UDP_SERVER_MSG_THREAD_RECEIVE_DATA, with a copy of the payload and its length. An IOException or
+ * an interrupt of this thread ends the loop, and errorHandle then posts
+ * UDP_SERVER_MSG_THREAD_INTERRUPTED. An interrupt is noticed even while no datagram arrives, after
+ * INTERRUPT_CHECK_INTERVAL_MS at the latest. The socket is left open. An invalid targetIp
  * makes run return at once without posting anything.
  */
 package com.obrevo.protocol.wifi.spec
@@ -16,6 +18,7 @@
 import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
+import java.net.SocketTimeoutException
 
 class P2pUdpSocketThread(
     targetIp: String,
@@ -30,12 +33,19 @@
     private var msgHandler: Handler? = msgHandler
     private val IP_BYTE_ARRAY_SIZE = 4
     /**
+     * Longest time in milliseconds that a single receive call may block before the interrupt flag
+     * is checked again.
+     */
+    private val INTERRUPT_CHECK_INTERVAL_MS = 500
+    /**
      * Reused for every datagram. A datagram longer than UDP_DEFAULT_MAX_MTU_SIZE is cut to this
      * size by DatagramPacket.
      */
     private var receivedBuffer = ByteArray(DeviceP2p.UDP_DEFAULT_MAX_MTU_SIZE)
 
     override fun run() {
+        // Covers an interrupt between two datagrams. receiveUntilInterrupted covers one during the
+        // wait.
         while (!interrupted()) {
             try {
                 // The target address is parsed again on every pass. Null, or a result that is not
@@ -53,9 +63,8 @@
                     return
                 }
                 LogUtil.i("udp server端开始监听来自客户端的数据......")
-                val udpPacket = DatagramPacket(receivedBuffer, DeviceP2p.UDP_DEFAULT_MAX_MTU_SIZE)
-                // Blocks until a datagram arrives.
-                udpSocket?.receive(udpPacket)
+                // Blocks until a datagram arrives or this thread is interrupted.
+                val udpPacket = receiveUntilInterrupted() ?: break
 
                 // Holds 4 bytes for an IPv4 sender and 16 for IPv6. Senders that are not IPv4 are
                 // skipped just below.
@@ -100,8 +109,8 @@
     }
 
     /**
-     * Runs once after the loop ends, and only if run did not already return on an invalid target
-     * address.
+     * Runs once after the loop ends, whether an IOException or an interrupt ended it, and only if
+     * run did not already return on an invalid target address.
      */
     private fun errorHandle() {
         val msg = Message()
@@ -110,4 +119,51 @@
 
         LogUtil.e("udp: server端监听socket异常，退出服务端获取消息线程")
     }
+
+    /**
+     * Waits for the next datagram and returns it, or returns null once this thread is interrupted.
+     * receive itself ignores interrupts, so the wait is split into short slices. A timeout that the
+     * owner of the socket has set still ends the whole wait with a SocketTimeoutException.
+     */
+    private fun receiveUntilInterrupted(): DatagramPacket? {
+        val ownerTimeout = udpSocket?.soTimeout ?: 0
+        val waitStart = System.nanoTime()
+        try {
+            while (!interrupted()) {
+                udpSocket?.soTimeout = nextSlice(ownerTimeout, elapsedMillis(waitStart))
+                val udpPacket = DatagramPacket(receivedBuffer, DeviceP2p.UDP_DEFAULT_MAX_MTU_SIZE)
+                try {
+                    udpSocket?.receive(udpPacket)
+                    return udpPacket
+                } catch (e: SocketTimeoutException) {
+                    // Only the slice is over, unless the owner's own timeout has passed as well.
+                    if (ownerTimeout > 0 && elapsedMillis(waitStart) >= ownerTimeout) {
+                        throw e
+                    }
+                }
+            }
+            return null
+        } finally {
+            restoreTimeout(ownerTimeout)
+        }
+    }
+
+    /** Never returns 0, because a socket timeout of 0 means waiting without limit. */
+    private fun nextSlice(ownerTimeout: Int, waited: Long): Int {
+        if (ownerTimeout == 0) {
+            return INTERRUPT_CHECK_INTERVAL_MS
+        }
+        val remaining = (ownerTimeout - waited).coerceAtLeast(1L)
+        return minOf(remaining, INTERRUPT_CHECK_INTERVAL_MS.toLong()).toInt()
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private fun restoreTimeout(ownerTimeout: Int) {
+        try {
+            udpSocket?.soTimeout = ownerTimeout
+        } catch (e: IOException) {
+            // The socket is closed. The exception from receive must not be replaced by this one.
+        }
+    }
 }
